A tap on a recommended package is all or nothing. If a single product has reached its order limit, the whole package is refused, even when every other product could still be ordered. The customer then has to find and add the remaining products one by one.

We want callers to be able to ask for the products that still have room to be added and the others left out. The customer should still see the order limit toast when something is left out. If no product has room, the tap is refused as now. Existing callers must see no change.

The limit check looks for one offending product. `packageProducts.firstOrNull` returns the first product for which `product.orderMax > 0 && newBasketCount > product.orderMax` holds, and any non-null `maxOrderedProduct` leads to a toast, `basketLoading = false` and a return. The search stops at the first match, so the code never learns whether the other products could have been added. That is the cause of the all-or-nothing behaviour: the check answers "is anything blocked?" when a partial add needs to know "what is blocked, and what is left?".

Refusing the whole package is a reasonable default, since a package may be meant as a unit. I therefore want this to be an option and not a new rule. A third constructor parameter, `skipProductsAtLimit`, with a default of false does that. The view model's `addPackageToBasket` builds the action with two arguments and invokes it, so it still compiles and still gets the strict behaviour. Offering the partial add on a screen is a separate step that has to pass true.

For the check itself I replace `firstOrNull` with `partition` and keep the predicate as it is. One pass then gives both lists, `productsAtLimit` and `productsWithRoom`, each in package order. The alternative is to keep the search and add a `filterNot` with the same condition, but then the limit rule would be written twice or would need a helper. Because `partition` keeps the order, the first entry of `productsAtLimit` is the very product that `firstOrNull` finds today, so the strict toast carries the same number.

There is one side effect to handle. The lambda currently calls `state.value.getBasketItems()` again for each product. For a search that stops at the first match this hardly matters, but a split of the package into two lists should rest on a single basket. Otherwise a state change in the middle of the loop could judge one product against the old basket and the next against a new one. I read the basket items once into `basketItems` before the split and look every product up there.

The rejection condition becomes slightly richer. The toast is built once as `limitMessage`, which is null when nothing is blocked. Skipping is possible only when the option is on and `productsWithRoom` is not empty. If there is a limit message and skipping is not possible, the tap is rejected with the same toast resource, the same placeholder and `basketLoading = false`, as today. This also covers the case where the option is on but every product is at its limit: launching an add with an empty list and a loading marker would serve nobody.

Take a package of three products with the option off. The first has `orderMax` 3 and a basket count of 3, the second has `orderMax` 0 and a count of 5, and the third has `orderMax` 2 and is not in the basket. For the first product `newBasketCount` is 4, and 4 > 3 blocks it. Under the present lines the toast carries the placeholder 3 and nothing is added. Under the new lines the result is the same, because skipping is off.

With the option on, the same package splits into the first product on one side and the other two on the other. The second passes because an `orderMax` of 0 fails the `> 0` test, and the third passes because 1 > 2 is false. The tap goes through, `addPackage` receives those two products, and the state gets both the loading marker and the toast with 3. If the package held only the first product, `productsWithRoom` would be empty and the tap would be refused with that same toast.

The customer must not be left guessing why something is missing, so the success update also sets `toastMessage` when there is a limit message. When nothing was skipped it falls back to `it.toastMessage`, so an ordinary successful tap leaves that field as it does now. I reuse the existing string because a new one would need its own resource. Its wording probably fits a refusal better than a partial add, so it is worth a look before a screen turns the option on.

In the launch, `productsWithRoom` takes the place of `packageProducts`. In strict mode the code reaches that point only when nothing is blocked, so the list has the same products in the same order, including an empty list for an empty package. `partition` returns a pair of plain `List`s, and `addPackage` probably accepts a `List`, but its parameter type still has to be checked. The same goes for whether it is content with part of a category's products under that `categoryId`.

Tests should pin down the strict default with one blocked product: the toast carries its limit, `loadingItems` is unchanged and no add is made. With the option on, they should cover the mixed package, the fully blocked package and a package with nothing blocked, where an earlier `toastMessage` must survive. A case with two blocked products and different limits should confirm that the toast carries the limit of the first one in package order.

@@ -3,6 +3,10 @@
  * plate and each product's order limit are checked in turn, and the first failure writes a toast
  * message into the view model's state and stops. On success the category is marked loading, and
  * addPackage is launched in the view model's scope.
+ *
+ * The order limit is the one check that can be relaxed. With skipProductsAtLimit set, the products
+ * that have no room left are skipped and the rest of the package is added, with a toast that gives
+ * the limit. The tap is still rejected when every product in the package is at its limit.
  */
 package ir.ralnevik.customer.feature.orders.recommendations
 
@@ -19,6 +23,9 @@
 internal class AddPackageAction(
     private val viewModel: ShopRecommendationViewModel,
     private val category: Category,
+    // False rejects the whole package as soon as one product is at its order limit. True adds the
+    // products that still have room and leaves out the others.
+    private val skipProductsAtLimit: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val categoryId = category.id
@@ -49,9 +56,14 @@
             return
         }
 
-        val maxOrderedProduct = packageProducts.firstOrNull { product ->
-            val basketProduct = state.value
-                .getBasketItems()
+        // The basket is read once, so that every product in the package is judged against the same
+        // basket.
+        val basketItems = state.value.getBasketItems()
+
+        // Both lists keep the package order, so the first product at its limit is also the first
+        // such product in the package.
+        val (productsAtLimit, productsWithRoom) = packageProducts.partition { product ->
+            val basketProduct = basketItems
                 .find { basketProduct -> product.id == basketProduct.product.id }
 
             val basketCount = basketProduct?.count ?: 0
@@ -62,14 +74,23 @@
             product.orderMax > 0 && newBasketCount > product.orderMax
         }
 
-        if (maxOrderedProduct != null) {
+        // The toast gives the limit of the first product at its limit, whether the tap is rejected
+        // or the product is only skipped. It is null when no product is at its limit.
+        val limitMessage = productsAtLimit.firstOrNull()?.let { product ->
+            val maximumCountPlaceHolder = listOf(product.orderMax)
+            ResMessage(
+                R.string.error_maximum_ordering_package,
+                maximumCountPlaceHolder,
+            )
+        }
+
+        // Skipping makes sense only if at least one product is left to add.
+        val canSkip = skipProductsAtLimit && productsWithRoom.isNotEmpty()
+
+        if (limitMessage != null && !canSkip) {
             state.update {
-                val maximumCountPlaceHolder = listOf(maxOrderedProduct.orderMax)
                 it.copy(
-                    toastMessage = ResMessage(
-                        R.string.error_maximum_ordering_package,
-                        maximumCountPlaceHolder,
-                    ),
+                    toastMessage = limitMessage,
                     basketLoading = false,
                 )
             }
@@ -80,13 +101,15 @@
         // loadingItems.
         state.update {
             it.copy(
+                // A limit message at this point means that some products are being skipped.
+                toastMessage = limitMessage ?: it.toastMessage,
                 basketLoading = true,
                 loadingItems = state.value.loadingItems + categoryId,
             )
         }
 
         viewModel.viewModelScope.launch {
-            viewModel.addPackage(carId, packageProducts, categoryId)
+            viewModel.addPackage(carId, productsWithRoom, categoryId)
         }
     }
 }
